When the in-app review prompt ends, the app learns nothing: the completion step is empty, and a failed review request is only logged. A screen that wants to carry on afterwards, for example by closing itself, has no moment to act on. Let whoever sets up the review optionally supply an action that runs once the review attempt is over, whether it succeeded or not. Existing uses must keep working unchanged.

In the branch that casts target to InAppReview, a successful task yields a ReviewInfo, launchReviewFlow is started with the stored activity, and a completion listener is attached whose body holds only a comment. A failed task writes its exception to the log and stops there. Both outcomes are dead ends. The point where the attempt ends is already known in this code, but it is never passed on, so a screen that wants to continue after the prompt would have to guess when that is.

The adapter is built with target and kind and is handed over as the listener, so the constructor is the natural place for the extra action. I add a third parameter, onReviewFinished, a nullable Runnable that defaults to null. Putting the action on InAppReview instead would mean changing another class for something this branch can do alone. Runnable suits better than a Kotlin function type because the adapter is also constructed from Java, where a function type would force the lambda to return Unit. The cost is a parameter on a shared adapter that only one callback reads, so its documentation says exactly that.

Java code today builds the adapter with two arguments, as in new CallbackAdapter(main, 0), to deliver activity results. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, the old call still compiles and leaves the action null, and the safe call then does nothing in either outcome. The opening comment says the constructor fixes only target and kind and that nothing else is stored, which stops being true, so I correct it.

Take a task that failed with IOException("x"). At present the log gets "java.io.IOException: x" and nothing follows. Afterwards the same text is logged first, and then the action runs. A cancelled task is also not successful: its exception is null, the text is "null", and the action runs as well. For a successful task, the action must wait for the flow rather than run right after launchReviewFlow returns, otherwise a screen could close underneath the prompt. It therefore goes inside the completion listener, where an empty body stands now. That listener fires however the flow ends, and the review library does not reveal whether a review was written, so the documentation warns against reading the action as proof of one. An exception thrown while launching still propagates as it does today, without running the action.

Tests should pin four things: a failed task runs the action once; a successful task does not run it until the flow's own task completes, and then runs it once; an adapter without an action gets through both paths quietly; and the two-argument Java construction still compiles. Since an instance can be reused, the action runs once per finished attempt, not once per adapter, and a test that delivers two failed tasks to the same adapter should see it run twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to many callback interfaces at once. Each override casts target to the
  * type its callback needs, then either forwards the call's arguments to a static helper on that
- * type or performs a small action itself. The constructor fixes target and kind, and the class
- * stores and changes nothing else, so one instance can be handed to any of these interfaces and
+ * type or performs a small action itself. The constructor fixes target, kind and an optional
+ * action for the end of an in-app review, and the class stores and changes nothing else, so one
+ * instance can be handed to any of these interfaces and
  * reused. Where two uses share a method, kind picks the branch, and every kind that is not tested
  * falls to the else branch. The casts are unchecked, so calling a method whose type does not match
  * target throws ClassCastException.
@@ -93,9 +94,15 @@
  * built with kind 6 reaches BannerView in onImpression but takes the else branch in every other
  * method that checks kind.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Runs each time an in-app review attempt started through onComplete is over: after the review
+     * flow has finished, or at once when the review request failed. It does not tell whether a
+     * review was written. No other callback uses it, and null means nothing is run.
+     */
+    val onReviewFinished: Runnable? = null
 ) : CountryPickerListener, AdCallback, AppLovinSdk.SdkInitializationListener, WeatherCardLayout.WeatherCardListener,
     WicAftercallViewPager.OnScrollListener, OnSuccessListener<Any?>,
     ImpressionTracker.ImpressionListener, AccessibilityViewCommand, OnCompleteListener<Any?>, Response.ErrorListener,
@@ -247,16 +254,18 @@
                 val manager = target as InAppReview
 
                 // A successful task must carry a ReviewInfo, which is passed with the stored
-                // activity to launchReviewFlow. A failed task only logs its exception and is not
-                // retried.
+                // activity to launchReviewFlow. A failed task logs its exception and is not
+                // retried. Either way onReviewFinished runs once the attempt is over.
                 if (task.isSuccessful) {
                     val reviewInfo = task.result as ReviewInfo
                     val flow = manager.manager.launchReviewFlow(manager.activity, reviewInfo)
                     flow.addOnCompleteListener {
-                        // Nothing is done once the review flow has finished.
+                        // Waits for the flow itself, so the action cannot disturb an open prompt.
+                        onReviewFinished?.run()
                     }
                 } else {
                     Log.e("In-AppReview-Excep", "${task.exception}")
+                    onReviewFinished?.run()
                 }
             }
         }
